A kitchen records sync that is running when midnight passes ends up with a broken set of days. Each order and feedback step works out today, tomorrow or yesterday from the clock when that step starts. A run begun late on 5 March can therefore fetch orders for 5 and 7 March and skip 6 March, or fetch the same day's feedback twice. The kitchen then works offline with a day missing and no sign of it. All dates in one run should be relative to the day the run began, however long it takes. Runs that stay within one day must behave as they do now.

The sync is a chain of requests, and each dated step asks the clock for itself. buildSyncChain formats the first order lookup from Calendar.getInstance(), then fetchNextDayOrders, fetchFeedback and fetchPreviousFeedback each call Calendar.getInstance() again. Those three are called inside flatMap, so they run only once the step before them has finished. The gap between two readings is as long as a network request plus the database inserts that follow it.

Within one calendar day this does no harm, because every reading gives the same date. Across midnight, "today" changes meaning halfway through the chain. The steps only make sense as a set: today, tomorrow, today, yesterday. Nothing ties those days to each other at the moment, so the set can come out with a gap or a duplicate.

Take a run that starts at 23:59:50 on 5 March 2024, with the first lookup finishing at 00:00:05. The first request carries 03/05/2024. fetchNextDayOrders then reads 6 March, adds one day and asks for 03/07/2024. Feedback is requested for 03-06-2024 and previous feedback for 03-05-2024. Orders for 6 March, the day that has just begun, are never requested, and neither is feedback for 4 March. With a single day fixed at the start, the same run asks for 03/05/2024, 03/06/2024, 03-05-2024 and 03-04-2024, which is the set the chain is meant to collect.

The break can also fall later. If midnight passes between the two feedback steps, fetchFeedback has already asked for 03-05-2024, and fetchPreviousFeedback steps back from 6 March and asks for 03-05-2024 again. A dish with id 12 probably gets the key 12_05_03 both times, so the second pass only repeats the first, while 4 March stays absent. Under the new lines the second step yields 03-04-2024 and the key date 04_03.

There is a narrower form of the same fault inside single steps. fetchFeedback takes three separate readings, for the key date, the stored date and the API date, and buildSyncChain does likewise for its first request. If the date turns between two of them, rows for one day are stored under the key of another. That window is tiny, but the cause is identical, so it should disappear with the same remedy and need no treatment of its own.

The remedy is to read the clock once in buildSyncChain, keep that Calendar as syncDay and hand it to each of the three later steps. I considered working out all the formatted strings up front and passing those instead. That would give every step three strings to carry and pull the date formats away from the requests they belong to. Passing the day keeps each step responsible for its own formats and changes only where the day comes from.

Calendar is mutable, and that is the one trap here. fetchNextDayOrders and fetchPreviousFeedback both call add on their calendar. If they did so on the shared instance, the next-day step would push syncDay to 6 March, fetchFeedback would then ask for tomorrow, and stepping back one day from there would land on 5 March and not on 4 March. So both steps must move a clone and leave syncDay alone. fetchFeedback only formats the value and can use it directly. Since the steps follow one another through flatMap, no two of them touch the object at once.

Month and year ends need nothing extra, because add still rolls the larger fields over. A run started on 31 December 2024 that passes midnight currently asks for 01/02/2025 in its second step. With the fixed day it asks for 01/01/2025. The day belongs to the chain and not to the companion object, so a later attempt that builds a new chain reads the clock afresh and does not reuse an old date.

For callers nothing changes in shape. The three functions are private, and the offline configuration screen goes on building its one-time request for the worker class exactly as before. That the work is requested once also makes the gap worse, because no regular follow-up from that request would fill in the missed day. The request formats stay dd_MM, MM/dd/yyyy and MM-dd-yyyy. A few comments do become wrong, namely those saying that tomorrow comes from the clock at that moment, that today is read three times, and that later steps compute their own dates, so they need rewording.

A test should pin down the four dates sent to the API when the date turns after the first response, and again when it turns between the two feedback requests. It should also cover a run inside one day, where the dates must match what is sent now, and a start on 31 December. The clock is read through Calendar.getInstance(), so such a test has to control that static call, or move the system time from within a fake API response.

@@ -355,15 +355,18 @@
         }
 
         /**
-         * Runs when the previous step completes, not when the chain is built, so tomorrow is
-         * computed from the clock at that moment. The it parameter is the chain's result so far.
+         * Runs when the previous step completes, which may be after midnight, so tomorrow is
+         * counted from syncDay, the day the run began, and not from the clock. The it parameter is
+         * the chain's result so far.
          */
         private fun fetchNextDayOrders(
             kitchenOrderLookupRequest: OfflineOrdersRequest,
             worker: KitchenRecordsSyncWorker,
+            syncDay: Calendar,
             it: ListenableWorker.Result
         ): SingleSource<ListenableWorker.Result> {
-            val calendar = Calendar.getInstance()
+            // A copy is moved, because the later steps still need syncDay unchanged.
+            val calendar = syncDay.clone() as Calendar
             // Calendar.add also moves the larger fields. For example, 31 Dec 2024 becomes 1 Jan
             // 2025, which gives "01_01" and "01/01/2025".
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -396,28 +399,23 @@
         }
 
         /**
-         * Reads today's date three times from the clock: dd_MM for keys, MM/dd/yyyy for stored
-         * rows, and MM-dd-yyyy for the API call.
+         * Formats syncDay, the day the run began, in three ways: dd_MM for keys, MM/dd/yyyy for
+         * stored rows, and MM-dd-yyyy for the API call.
          */
         private fun fetchFeedback(
             worker: KitchenRecordsSyncWorker,
+            syncDay: Calendar,
             it: ListenableWorker.Result
         ): SingleSource<ListenableWorker.Result> {
             val menuAdapterDateFormatter =
-                SimpleDateFormat("dd_MM", Locale.ENGLISH).format(
-                    Calendar.getInstance().time
-                )
+                SimpleDateFormat("dd_MM", Locale.ENGLISH).format(syncDay.time)
             val requiredDate =
-                SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(
-                    Calendar.getInstance().time
-                )
+                SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(syncDay.time)
             // The feedback endpoint takes the care home id as stored, and its date uses dashes,
             // unlike the slashes in the stored dates.
             return worker.apiInterface.getConsolidatedFeedback(
                 worker.preferences.getCarehomeId(),
-                SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(
-                    Calendar.getInstance().time
-                )
+                SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(syncDay.time)
             )
                 .subscribeOn(Schedulers.io())
                 .map { result ->
@@ -433,14 +431,15 @@
         }
 
         /**
-         * Same as fetchFeedback, but every date is taken from one Calendar moved back one day, so
-         * all three formats agree on yesterday.
+         * Same as fetchFeedback, but every date is taken from a copy of syncDay moved back one
+         * day, so all three formats agree on the day before the run began.
          */
         private fun fetchPreviousFeedback(
             worker: KitchenRecordsSyncWorker,
+            syncDay: Calendar,
             it: ListenableWorker.Result
         ): SingleSource<ListenableWorker.Result> {
-            val calendar = Calendar.getInstance()
+            val calendar = syncDay.clone() as Calendar
             // Moving back from 1 Jan also rolls the year back, to 31 Dec of the previous year.
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             val menuAdapterDateFormatter =
@@ -481,17 +480,21 @@
 
     // Today's and tomorrow's orders, then today's and yesterday's feedback, then the dish list.
     private fun buildSyncChain() = KitchenRecordsSyncWorker.run {
-        // Today's key date and stored date for the first order step. The later steps compute their
-        // own dates.
+        // The only reading of the clock in a run. All order and feedback steps take their dates
+        // from this day, so a run that passes midnight still covers yesterday, today and tomorrow
+        // as they were when it began.
+        val syncDay = Calendar.getInstance()
+        // Today's key date and stored date for the first order step. The later steps format their
+        // own dates from syncDay.
         val menuAdapterDateFormatter =
-            SimpleDateFormat("dd_MM", Locale.ENGLISH).format(Calendar.getInstance().time)
+            SimpleDateFormat("dd_MM", Locale.ENGLISH).format(syncDay.time)
         val requiredDate =
-            SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+            SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(syncDay.time)
         // The same instance is passed on to fetchNextDayOrders, which overwrites its date with
         // tomorrow's.
         val kitchenApiRequest = OfflineOrdersRequest(
             preferences.getCarehomeId(),
-            SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Calendar.getInstance().time),
+            SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(syncDay.time),
             false,
             true
         )
@@ -514,18 +517,21 @@
                 fetchNextDayOrders(
                     kitchenApiRequest,
                     this@KitchenRecordsSyncWorker,
+                    syncDay,
                     a
                 )
             }
             .flatMap { a ->
                 fetchFeedback(
                     this@KitchenRecordsSyncWorker,
+                    syncDay,
                     a
                 )
             }
             .flatMap { a ->
                 fetchPreviousFeedback(
                     this@KitchenRecordsSyncWorker,
+                    syncDay,
                     a
                 )
             }
